When compress or crop is on, some pictures come back looking different from what the user picked. A JPEG photo whose orientation is held in its EXIF tag comes back lying on its side or mirrored, and see-through areas of a picture turn black. The file handed back should look as the picture does in a gallery: JPEG photos the right way up, transparent areas on white. This matters most for avatars and feedback photos, which other people see. Pictures with neither trait, and picks made with both options off, should come back as they do now.

When either option is on, the picked copy is decoded with `BitmapFactory.decodeFile`, possibly cropped and scaled, and then written out again through `Bitmap.compress` as a new JPEG whose path goes into `compressPath`. That round trip keeps only the pixels. Two things that decide how a picture looks are not plain pixels, and both are dropped on the way.

The first is the EXIF orientation. Many phone cameras store the sensor image as it is read out and add a tag telling viewers to turn it. `decodeFile` does not apply that tag, and `Bitmap.compress` does not write one, so the new file holds sideways pixels with nothing left to correct them. The second is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap normally has zero in every colour channel, so it is encoded as black.

This is not a corner of the API that nobody reaches. The single-pick callers on the map screen and in the riding status widget both turn `compress` on, so an ordinary portrait photo chosen there goes straight through this path. The early return when both options are off is different: it hands back the copy with its tag and alpha intact, and I want to leave that alone.

Take a JPEG stored as 4000x3000 with `ORIENTATION_ROTATE_90`, picked with compress on and crop off. A gallery shows it upright as 3000x4000. Today the decode gives 4000x3000, the scale is 1280 over 4000, which is 0.32, and the result is a 1280x960 file with no tag, so the subject lies on its side. With the new step the same scaled bitmap is turned by 90 degrees just before it is written, and the file is 960x1280 and upright.

For transparency, take a 600x400 PNG logo with clear corners and compress on. It is below 1280, so nothing is scaled, but a new JPEG is still written. The corners are (0, 0, 0, 0) after decoding and come out black today. Drawn over an opaque white bitmap first, they become white. An edge pixel that is black at half opacity also changes, from solid black to a mid grey, which is what a viewer with a white background shows.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG with `ExifInterface.saveAttributes`. That is cheaper in memory, but it only works for readers that honour the tag, and this very code shows that a plain `BitmapFactory` reader does not. It also does nothing for transparency. Another is to write PNG when there is alpha, but then the output is no longer JPEG as the `compress` comment promises, and a large PNG defeats the purpose of compressing. Putting both traits into the pixels works for every consumer.

The order matters for memory. Turning the bitmap right after decoding means a second full-size bitmap next to the first: at 4 bytes per pixel, 4000x3000 is 48 MB each. If I do the work after the crop and the downscale, the extra bitmap is at most 1280 on its long side whenever compress is on. With crop only it is still a second copy of the cropped square, but that happens only for pictures that need it.

Doing it late is safe because neither earlier step depends on which way is up. The long side is the same before and after a quarter turn, so the scale is the same. A centred square covers the same region of the picture whether it is taken before or after turning, apart from one pixel when the two sides differ by an odd number, because the offset is rounded down. That is not worth paying for with a large bitmap.

The tag has eight defined values, and I handle all of them and not just the three rotations. Mirrored values are rarer but legal, and some front cameras may write them. The two diagonal ones need care: `TRANSPOSE` maps (x, y) to (y, x), which is a 90 degree turn followed by a horizontal flip, and `TRANSVERSE` is a 270 degree turn followed by the same flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any nonsense number fall to the `else` branch and leave the bitmap as it is.

I restrict orientation to sources that the decoder itself reports as `image/jpeg`, using `outMimeType` from the options passed to `decodeFile`. For HEIF files the platform decoder may already apply the container's rotation, and `ExifInterface` may report that same rotation, so trusting it there risks turning a correct picture a second time. That still has to be checked on real devices; until then those formats keep the orientation they get now. Asking the decoder is also better than looking at a file name or a declared type, since neither has to match the bytes.

Reading the tag can fail on damaged metadata even when the pixels decode well. Such a failure must not cost the user the picture, so the read has its own `try` and falls back to the normal orientation. I use `android.media.ExifInterface` because it is part of the platform and has a constructor that takes a path; the androidx version would be a new dependency for one integer. The path parameter is nullable, because `decodeFile` accepts a nullable path and the new code should not assume more about `originPath()` than the present call does.

For transparency, `hasAlpha()` decides whether anything happens. An opaque JPEG answers false and goes through without another allocation. White is a choice, not a fact taken from the source, but it is the usual page background and far less surprising than black blocks around a logo. A bitmap that reports alpha but is in fact fully opaque is redrawn with the same look, so the worst case there is a little wasted work.

The comments have to follow the behaviour. The descriptions of `compress` and `crop` should say that the output is upright and laid on white, because a caller will notice both. In particular, the reported file can now have width and height swapped against the stored pixels, although it matches what the user saw in the picker. The quality values of 80 and 95 stay, and so does the way `compressPath` is set.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should put a small asymmetric JPEG, with a differently coloured block in each corner, through every orientation value and check where the blocks land, with the two diagonal cases mattering most. An untagged JPEG should keep its dimensions and layout. A PNG with a clear corner should give a nearly white corner, with tolerance for JPEG loss. Finally, a tagged JPEG with both options off should come back with an empty `compressPath`.

@@ -4,6 +4,8 @@
  * single-content picker. Each launcher unregisters itself inside its own callback. Every result is
  * copied or encoded into an app cache subfolder by fromUri or fromBitmap. Then finish may crop it
  * to a centered square and downsize it, writing a new JPEG whose path goes into compressPath.
+ * The pixels of that JPEG are turned upright by the EXIF orientation of a JPEG source and laid on
+ * white where the source is transparent, because the new file carries neither the tag nor alpha.
  * Multiple picks return earlier selections followed by new ones, cut to maxCount, and a cancel
  * returns null.
  */
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
@@ -49,10 +55,18 @@
     /** 只要图片 */
     fun imageOnly() = apply { imageOnly = true }
 
-    /** 压缩（长边不超过 1280，JPEG 80） */
+    /**
+     * 压缩（长边不超过 1280，JPEG 80）
+     *
+     * JPEG 原图按 EXIF 方向摆正，透明处填白
+     */
     fun compress(compress: Boolean) = apply { this.compress = compress }
 
-    /** 裁成正方形（头像） */
+    /**
+     * 裁成正方形（头像）
+     *
+     * JPEG 原图按 EXIF 方向摆正，透明处填白
+     */
     fun crop(crop: Boolean) = apply { this.crop = crop }
 
     /** 直接拍照 */
@@ -152,7 +166,10 @@
         // MediaSelectData.path falls back to the copy.
         if (!compress && !crop) return data
         // Files that do not decode as a bitmap, such as non-image picks, are returned unchanged.
-        val source = BitmapFactory.decodeFile(data.originPath()) ?: return data
+        // The options are only there to learn the real format, which decides below whether an
+        // orientation tag is looked for.
+        val options = BitmapFactory.Options()
+        val source = BitmapFactory.decodeFile(data.originPath(), options) ?: return data
         var bitmap = source
         if (crop) {
             val side = minOf(bitmap.width, bitmap.height)
@@ -169,12 +186,76 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
             }
         }
+        // Done last so the extra bitmaps are as small as possible. A centered square and the long
+        // side are the same whichever way the picture is turned.
+        bitmap = onWhite(upright(bitmap, data.originPath(), options.outMimeType))
         val out = File(cacheDir(context), "compress_${System.nanoTime()}.jpg")
         // Quality is 80 when compressing and 95 for crop only. A new file is always written, even
-        // when no scaling happened.
+        // when no scaling happened, and it has no orientation tag and no alpha.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, if (compress) 80 else 95, it) }
         data.compressPath = out.absolutePath
         return data
+    }
+
+    /**
+     * Turns or mirrors the pixels the way viewers show the source file. Returns the same bitmap
+     * when there is nothing to correct.
+     */
+    private fun upright(bitmap: Bitmap, path: String?, mimeType: String?): Bitmap {
+        val matrix = orientationMatrix(path, mimeType) ?: return bitmap
+        // Only right angles and flips occur, so each pixel maps to exactly one pixel and no
+        // filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * The transform asked for by the EXIF orientation, or null when the picture is already upright.
+     */
+    private fun orientationMatrix(path: String?, mimeType: String?): Matrix? {
+        // Only JPEG: for other formats the decoder may have applied the rotation already, and
+        // doing it again would turn a correct picture.
+        if (path == null || mimeType != "image/jpeg") return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Damaged metadata must not lose a picture whose pixels decoded fine.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Lays a bitmap with transparency on white, since JPEG would turn clear pixels black. Opaque
+     * bitmaps are returned as they are.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flat
     }
 
     companion object {
